The digit-code matcher misses codes that follow a stray or repeated digit. With target "1234", typing 1, 1, 2, 3, 4 never fires: the second 1 is kept, then the 2 wipes the buffer and the attempt restarts from "2". A wrong digit is also kept until the next press discards it, so the next digit is needed to recover. The matcher should fire whenever the last digits typed spell the code, as far as the buffer allows. An empty target keeps its current behaviour, and the behaviour after a completed match stays as it is.

Today appendDigit makes one decision before it appends. If the buffer is already as long as targetCode, or the buffer is no longer a prefix of targetCode, it clears the buffer. Then it appends the new digit and compares. A wrong digit is therefore never judged on the press that brings it. It sits in the buffer, and only the next press notices the buffer is spoiled. When that press clears the buffer, it throws away every earlier digit, including ones that may already begin a fresh attempt.

Take target "1234" and the keys 1, 1, 2, 3, 4. Under the present lines the buffer goes "1", then "11", which is still a prefix test away from failing but passes because the check runs against the old buffer "1". On the 2 the buffer "11" is not a prefix, so it resets to "" and becomes "2", then "3", then "4". No match, even though the last four keys were exactly the code. The same happens to anyone whose finger bounces on the first digit or who restarts halfway through.

The cure is to judge the buffer after the new digit joins it. The buffer should keep the longest tail of the typed digits that is still a prefix of targetCode. This is the usual fallback idea from string matching. Because codes are a handful of digits, I can compute it by dropping leading characters until StringsKt.startsWith accepts the rest, or until nothing is left. I put that loop in a small private helper so appendDigit stays readable. The helper reads this.targetCode and uses substring from the standard library.

I considered a cheaper variant suggested by the existing code: keep the single reset, but retry the new digit alone against the target after a reset. That fixes "129" then "1", but not the "11234" case, where the useful tail is the second 1 and not the arriving digit. Only trimming from the front handles both, so I take the general form.

Two existing behaviours must survive. First, after a full match the old code starts the next attempt from the new digit alone, because the buffer is full. I keep that exact check: if inputBuffer's length is at least targetCode's length, the base becomes "" before appending. So for target "1212", after a match the keys 1, 2, 1, 2 are needed again; overlapping repeats do not refire onMatch early. Second, an empty target. Under the present lines the buffer resets each time and becomes just the pressed digit, and "" never equals a non-empty buffer. The new trimming would reduce any candidate to "", and "" would then equal the empty target and fire onMatch on every press. So I keep a separate path for the empty target that appends as before and returns without comparing.

With the new lines, target "1234" and keys 1, 1, 2, 3, 4 give "1", then "11" trimmed to "1", then "12", "123" and "1234", which matches. For a wrong digit, "12" plus 9 gives "129". That trims to "29", then "9", then "", so the buffer is empty straight away rather than holding "129" until the next press. For target "1212" and keys 1, 2, 1, 1, 2, 1, 2, the fourth key gives "1211". That trims through "211" and "11" to "1", and the remaining keys build "12", "121" and "1212", which matches.

Null handling stays as documented. The first statement still reads this.inputBuffer.length() and this.targetCode.length(). So an unassigned targetCode or inputBuffer still throws on the first digit, and onMatch is still invoked only on a match, so an unassigned onMatch throws at the same point as before. The class comment's warning therefore remains true. The comment's summary of what appendDigit does, and the long comment inside appendDigit, describe the keep-the-wrong-digit behaviour, so both need rewriting.

onPreKeyEvent does not change. It still filters on event type 2, maps keys through KeyCodeMapper, and consumes every digit key whether or not it completes the code. Its trailing comment stays accurate.

A test should pin down several cases: the "11234" case firing once; a wrong digit leaving an empty buffer immediately; the "1212" overlap needing a full four presses after a match; and an empty target never invoking onMatch while the buffer holds the last digit pressed. A counting onMatch makes the number of firings easy to assert.

The cost is at most a few substring calls per keypress on strings the length of the code, which is negligible next to event dispatch.

@@ -1,6 +1,8 @@
 /*
  * Modifier node that collects digit key presses into inputBuffer and calls onMatch when the buffer
- * equals targetCode. onPreKeyEvent acts only on events of type 2 and maps the key code to one of
+ * equals targetCode. The buffer keeps only the longest tail of the typed digits that can still grow
+ * into targetCode, so a stray or repeated digit before the code does not hide it. onPreKeyEvent acts
+ * only on events of type 2 and maps the key code to one of
  * the digits 0 to 9. It appends that digit through appendDigit and consumes the event. Other keys
  * and other event types pass through unconsumed. The three fields are not set by the int
  * constructor, so targetCode, inputBuffer and onMatch must be assigned before the first digit
@@ -32,20 +34,34 @@
     public String targetCode;
     public String inputBuffer;
 
-    // Starts over when the buffer can no longer grow into the target code.
+    // Keeps the longest tail of the typed digits that can still grow into the target code.
     public final void appendDigit(String str) {
         // With target "1234" and buffer "12", pressing 3 gives "123" and pressing 4 gives "1234",
         // which matches; the next press finds the buffer full and restarts from that digit alone.
-        // A wrong digit is kept at first: "12" plus 9 gives "129", and only the following press
-        // resets and starts a new attempt. An empty target resets on every press and never
+        // A wrong digit is dropped at once: "12" plus 9 gives "129", which trims to "". A digit
+        // that begins a new attempt is kept: "1" plus 1 gives "11", which trims to "1", so the
+        // keys 1, 1, 2, 3, 4 still match. An empty target resets on every press and never
         // matches.
-        if (this.inputBuffer.length() >= (this.targetCode).length() || !StringsKt.startsWith(this.targetCode, this.inputBuffer, false)) {
+        if (this.inputBuffer.length() >= (this.targetCode).length()) {
             this.inputBuffer = "";
         }
-        String strConcat = this.inputBuffer = StringConcat.concat(this.inputBuffer, str);
+        if ((this.targetCode).length() == 0) {
+            this.inputBuffer = StringConcat.concat(this.inputBuffer, str);
+            return;
+        }
+        String strConcat = this.inputBuffer = trimToPrefix(StringConcat.concat(this.inputBuffer, str));
         if (Intrinsics.areEqual(this.targetCode, strConcat)) {
             this.onMatch.invoke();
         }
+    }
+
+    // Drops leading digits until what is left is a prefix of the target code, possibly empty.
+    private String trimToPrefix(String typed) {
+        String tail = typed;
+        while (tail.length() > 0 && !StringsKt.startsWith(this.targetCode, tail, false)) {
+            tail = tail.substring(1);
+        }
+        return tail;
     }
 
     @Override
